When someone editing an address opens the region picker, the wheels start at the first province, city and county instead of the region already chosen. Open the picker on the current region, so that adjusting or simply confirming it doesn't mean scrolling back or saving the wrong county.

The region picker is built from scratch each time it opens. The names go into provinces, cities and counties, setPicker receives those three lists, and show follows immediately. No starting position is ever given, so the wheels sit on the first entry of each level even when region already holds a county. Confirming without scrolling then selects that first county and writes its names into tvRegion, which is an easy way to change an address by accident.

The information needed is already at hand while the lists are filled. The innermost loop visits every county, and its code can be compared with region there. At that moment the province, the city and the county have each just been appended to their own list, so the size of each list minus one is the index the picker needs. A separate search through the tree before opening would repeat the same nested loops and null checks. Remembering the indexes from the last confirmation would not help an address that arrives prefilled, because nothing has been picked on this screen yet.

Take a tree where region matches the third county of the first city in the second province. Today the wheels open at 0, 0, 0. With the change the loop records 1, 0, 2, and setSelectOptions passes those values on before the picker is shown. If region is still -1 and no county carries that code, the three indexes keep their initial 0, so a new address opens at the first entries as it does now. The same happens when the stored county is no longer in the tree.

setSelectOptions has to come after setPicker so that the wheels already have their data when they are positioned. The one assumption to check is that the county id on a saved address uses the same numbering as the codes in the area tree; it probably does, since both end up in region. A test should pin down a match outside the first province, an unset region, and an unknown code.

@@ -128,6 +128,11 @@
         List<String> provinces = new ArrayList<>();
         List<List<String>> cities = new ArrayList<>();
         List<List<List<String>>> counties = new ArrayList<>();
+        // Where the wheels start: the county held in region, or the first entries when region is
+        // unset or not found in the tree.
+        int selProvince = 0;
+        int selCity = 0;
+        int selCounty = 0;
         for (AddressResultBean.DataBean p : areaList) {
             provinces.add(p.getName());
             List<String> c = new ArrayList<>();
@@ -139,6 +144,13 @@
                     if (city.getArea_vo_list() != null) {
                         for (AddressResultBean.DataBean.CityVosBean.AreaVoListBean area : city.getArea_vo_list()) {
                             names.add(area.getName());
+                            // The province, city and county being visited are the last entries of
+                            // their lists, so the sizes give their indexes.
+                            if (area.getCodeX() == region) {
+                                selProvince = provinces.size() - 1;
+                                selCity = c.size() - 1;
+                                selCounty = names.size() - 1;
+                            }
                         }
                     }
                     a.add(names);
@@ -161,6 +173,8 @@
             }
         }).build();
         pickerView.setPicker(provinces, cities, counties);
+        // Positions the wheels, so it has to follow setPicker.
+        pickerView.setSelectOptions(selProvince, selCity, selCounty);
         pickerView.show();
     }
 
